The setting's getters return the stored value even while the level state or overlays rule it out, and the only way to learn the usable value is to overwrite the stored one. Let callers read the value that currently applies while leaving the player's stored choice untouched.

Today getPriority simply decodes state, so it says what was stored, not what is usable. The rules for what is usable sit in syncState: a non-zero value drops to 0 when the level state is not STATE_ON or overlays equals 2, and anything left outside 0..1 is replaced by computeLimit. Those rules run only as writes to state, so a caller who just wants to show or act on the applicable value has to destroy the stored one to get it.

I add a public getEffectiveState that works the answer out on a local value and returns it. Changing getPriority itself is tempting, but callers probably rely on it for the stored value, so it stays as it is. Copying the rules into a read-only twin would leave two versions to drift apart, so syncState now stores whatever getEffectiveState returns. The name and signature of syncState do not change, and neither does the value it leaves behind.

Take a stored 1 with a level of 0. getPriority gives 1, and at present only syncState and revalidateState lead to 0, losing the 1 on the way. With the new method the caller gets 0 while getPriority still gives 1, so once the level returns to 1 and overlays is not 2, the effective value is 1 again. For a read-back of 4 with level 1 and overlays 1, the method returns computeLimit's result, the same value syncState settles on now.

The delicate point is that syncState now writes state even when nothing needs correcting. That is safe because 2039972069 and -639091475 multiply to 1 in int arithmetic, so decoding and encoding again yields the identical raw number, and 0 stays 0. The checks keep their order: a zero value consults neither setting, and overlays is read only when the level is on. A test should pin that reading never alters getPriority, that syncState leaves getPriority equal to the effective value read just before, and that a negative or too-large value is forced to 0 when blocked and limited otherwise.

@@ -95,6 +95,22 @@
         return true;
     }
 
+    /**
+     * The value that applies right now, which is also what syncState stores. Reading it leaves
+     * state alone, so a stored 1 with the level state off gives 0 here and 1 from getPriority.
+     */
+    public int getEffectiveState() {
+        int value = 2039972069 * state;
+        if (value != STATE_OFF && (settings.levelState.getLevel(1028882166) != STATE_ON
+                || settings.overlays.getValue(1120918506) == 2)) {
+            return STATE_OFF;
+        }
+        if (value < STATE_OFF || value > STATE_ON) {
+            return computeLimit(1661765461);
+        }
+        return value;
+    }
+
     public int getPriority() {
         return 2039972069 * state;
     }
@@ -125,15 +141,7 @@
      * Same three steps as revalidateState, without the exception wrapper.
      */
     public void syncState() {
-        if (state * 2039972069 != STATE_OFF && settings.levelState.getLevel(1028882166) != STATE_ON) {
-            state = 0;
-        }
-        if (2039972069 * state != STATE_OFF && settings.overlays.getValue(1120918506) == 2) {
-            state = 0;
-        }
-        if (state * 2039972069 < STATE_OFF || state * 2039972069 > STATE_ON) {
-            state = computeLimit(1661765461) * -639091475;
-        }
+        state = getEffectiveState() * -639091475;
     }
 
     /**
